Building the process repositories and event definitions walks the configured path lists by index. The setters accept any List, so a linked list makes each lookup walk from the head and the first load grows quadratically. Loading should stay linear for any list type.

Both lazy getters turn a list of resource paths into objects. getProcessDefinitionRepositories loops with `i < processDefinitions.size()` and calls `processDefinitions.get(i)`. getEventDefinitions does the same with `eventDefs.get(i)`. The path lists come in through public setters typed as plain `List<String>`, so nothing guarantees random access. With a java.util.LinkedList, `get(i)` walks from whichever end is nearer, so n paths cost about n²/4 node hops before any real work starts. The event list is also started at the default capacity and grows by copying while the parsed objects are appended.

The fix is to iterate with for-each, which walks any list once in its own order. I could copy the incoming list into an ArrayList inside the setters instead. That would change what getProcessDefinitions and getEventDefinition return, and callers may rely on getting the same list they set. Iteration keeps the setters and plain getters as they are. For events I also size the result list to the number of paths, because the count is known before parsing. For process repositories I do not presize. processRepos is assigned before the loop, and `processDefinitions.size()` in the constructor would move the NullPointerException for a null path list ahead of that assignment. Today a null list leaves an empty cached list behind. With the for-each, the NPE still comes from the loop after the assignment, so that behaviour is kept.

Order is unchanged because for-each follows the list's iteration order. With paths "a.xml" and "b.xml" the repositories still come out as two ClassPathProcessDefinitionRepository objects in that order. An event path missing from the classpath still throws the same IllegalArgumentException naming that path. eventDefinitionsList is still assigned only after the loop finishes. When eventDefs is null the capacity is 0 and the result is still an empty list. A test should set a LinkedList of several paths and check the count and order of both results. It should also check that an unset event path list gives an empty list.

@@ -59,10 +59,10 @@
         if (processRepos == null) {
             processRepos = new ArrayList<ProcessDefinitionRepository>();
             // using classpath definition repo
-            for (int i = 0; i < processDefinitions.size(); i++) {
-                ProcessDefinitionRepository repo = new ClassPathProcessDefinitionRepository(processDefinitions.get(i));
-                processRepos.add(repo);
-
+            // iterate rather than index: the setter accepts any List, and get(i) on a
+            // linked list would make this loop quadratic
+            for (String path : processDefinitions) {
+                processRepos.add(new ClassPathProcessDefinitionRepository(path));
             }
         }
 
@@ -95,10 +95,11 @@
             // null and the next call starts over from the first path.
             synchronized (this) {
                 if (eventDefinitionsList == null) {
-                    ArrayList<EventDefinitions> eventDefList = new ArrayList<EventDefinitions>();
+                    ArrayList<EventDefinitions> eventDefList = new ArrayList<EventDefinitions>(
+                            eventDefs == null ? 0 : eventDefs.size());
                     if (eventDefs != null) {
-                        for (int i = 0; i < eventDefs.size(); i++) {
-                            String location = eventDefs.get(i);
+                        // iterate rather than index so any List type is walked once
+                        for (String location : eventDefs) {
                             InputStream is = Thread.currentThread()
                                     .getContextClassLoader().getResourceAsStream(
                                             location);
